Loading voice-over clips into a VoiceOverSaveInfo that already holds some mixes the two sets. Clips from the earlier project stay, and where an old and a loaded clip share a start time, the loaded one is silently dropped. After decodeData or decodeDraft the container should hold only what was loaded, so an empty list empties it. Input without a clip list should still leave it alone. If the JSON array breaks partway, keep only the clips read before the fault. If converting a draft fails, the clips held before must survive untouched.

Both load methods put their clips straight into mTextInfos. decodeData calls mTextInfos.add for every object in the "videoVoiceOverInfos" array, and decodeDraft does the same for every DraftRecordInfo bean. Neither empties the set first, and the comments above them say so openly: clips are added to those already held. On a container that has just been constructed this is harmless, because there is nothing to mix with. On one that has been used before, it gives the wrong project.

The mixing is worse than a few leftovers. The set orders clips through compareTo, and two clips with the same start time count as equal. TreeSet.add leaves the existing element in place when it meets an equal one, so the stale clip wins and the freshly loaded clip disappears with no sign. That is the reverse of what somebody loading saved state expects.

Take a container holding one clip at start time 1000 with volume 50, and JSON describing a clip at 1000 with volume 80 and another at 4000. Today the first add is refused and the second succeeds, so the set ends with the old clip at volume 50 and the new one at 4000. The saved volume is lost. With the set replaced on load, it ends with the clip at 1000 carrying volume 80 and the clip at 4000, which is what the data says.

The second form needs no collision at all. If the container holds clips at 1000 and 6000 and a draft list has a single bean starting at 2000, decodeDraft leaves three clips today. Two of them belong to whatever was open earlier. Under the new behaviour only the clip at 2000 remains.

Reuse of a container is a realistic case. VideoBackupsInfo creates a VoiceOverSaveInfo only when its field is null, so an existing one is kept, and it is probably then filled from the backup. VideoDraftsInfo calls decodeDraft on a container it creates with its field, so a first load there starts from an empty set and gives the same clips as before.

The class already has a method with the right meaning: setTextInfo clears the set and fills it from a list. I want all three routes to share that one step, so I move the clear-and-fill loop into a private method and let setTextInfo and both decoders call it. setTextInfo keeps its null check and its result. Within one loaded list the first clip at a given start time still wins, because the fill goes in list order just as it does now.

The tempting short fix is a call to clear at the top of each decoder. I reject it because it destroys the held clips before anything is known to be readable. If the JSON has no clip array, getJSONArray throws and the user would be left with nothing, where today the set is untouched. So each decoder first gathers its clips in a separate list, and the set is touched only once that list is ready.

For JSON I have to decide what a fault in the middle of the array means. Today the exception is printed and the clips already added stay. I keep that salvage, because half of a damaged backup is better than none of it. The array is read in its own method, which catches the JSONException, prints it and returns what it has so far. If entry 0 is fine and entry 1 is not an object, the container ends with the clip from entry 0 alone. If entry 0 itself is bad, it ends empty: the old clips belong to other data and should not pose as the loaded ones.

A missing array is different from a damaged one. getJSONArray still sits in decodeData's own try block, ahead of the replacement, so when it throws, the set is not touched. A null JSONObject also changes nothing, and the method still returns null every time. An array that is present but empty is a valid statement that there are no voice-overs, so it now empties the set.

decodeDraft has no exception handling, and I leave that as it is. An item of the wrong class fails on the cast, and a null amplitude list fails on size(). Today such a failure on the third bean leaves the first two clips in the set before the exception escapes. Once every bean is converted ahead of the replacement, the same exception escapes but the set is exactly as it was. The consequence is that a caller who swallows that exception on a fresh container now finds it empty instead of partly filled, which I think is the more honest state.

To make that order easy to see I take the bean-to-clip conversion out of the nested loop into its own method. The copying of paths, volume, type, times and duration stays in the same sequence, as do the amplitude samples and the call that hands the amplitude list back to the bean. Only the destination of the finished clip differs. Null and anything that is not an ArrayList are still ignored, while an empty ArrayList now clears the set.

I clear and refill the existing TreeSet; I do not assign a new one. mTextInfos is public and getMaterialTreeList hands it out live, so a timeline or an editor may hold a reference to it. Swapping the object would leave such a holder looking at dead data. I also leave the ordering alone: a tie-breaking comparator would keep more clips, but it would alter what lookups and removals on that live set mean, which is a separate question.

Several comments describe the old accumulation or come to mislead after this, so they need to follow. The class comment should state that loading replaces, the two decoder comments need their rule on errors, and the field comment should mention that the same set object is refilled. The comment on getMaterialList promises that editing a clip from the list also edits the entry in the set, which holds only until the set is filled again. The keys and the bean fields being read are the same, so saved projects load as before.

Tests should start from a container that already has clips, since a fresh one hides the fault. I would pin the equal-start-time case by checking the surviving volume, the disjoint case by checking the size, and an empty list giving an empty set. A JSONObject without the array should leave the held clips alone, and an array with a bad second entry should leave only the first loaded clip. For drafts, a list whose last item is not a DraftRecordInfo should throw and leave the earlier clips in place. One more check should take mTextInfos before a load and confirm that the same object shows the loaded clips afterwards.

@@ -2,8 +2,10 @@
  * Gathers all voice-over clips of a project in a TreeSet ordered by start time, together with a
  * total duration. Clone copies the set clip by clip; encodeData and decodeData pass each clip to
  * VideoVoiceOverInfo under the key "videoVoiceOverInfos"; encodeDraft and decodeDraft map clips to
- * and from a list of DraftRecordInfo beans. Because the set uses compareTo, two clips with the
- * same start time count as equal and only the first one added is kept.
+ * and from a list of DraftRecordInfo beans. Loading through either decode method replaces the
+ * clips held before, so a container that is used again never mixes two projects. Because the set
+ * uses compareTo, two clips with the same start time count as equal and only the first one added
+ * is kept.
  */
 package cn.garmevio.video.videoVoiceOver;
 
@@ -27,7 +29,8 @@
 	private static final long serialVersionUID = 5113559713140614195L;
 	/**
 	 * Sorted by start time and handed out live by getMaterialTreeList; changing the start time of
-	 * a clip already in the set does not re-sort it, so remove it and add it again.
+	 * a clip already in the set does not re-sort it, so remove it and add it again. Loading clips
+	 * refills this same set object, so a reference taken earlier shows the loaded clips.
 	 */
 	public TreeSet<VideoVoiceOverInfo> mTextInfos;
 	/**
@@ -64,20 +67,15 @@
 	}
 
 	/**
-	 * Adds to the clips already held without clearing them; if a JSON error stops the loop, the
-	 * clips decoded before it stay. The return value is always null.
+	 * Replaces the clips held before with the ones in the array, even when the array is empty. A
+	 * null object, or one without the array, leaves the set unchanged. The return value is always
+	 * null.
 	 */
 	public Object decodeData(JSONObject json) {
 		if (json != null ) {
 			try {
-				JSONArray volumeObj = new JSONArray();
-				volumeObj = json.getJSONArray("videoVoiceOverInfos");
-				for (int i = 0; i < volumeObj.length(); i++) {
-					VideoVoiceOverInfo info = new VideoVoiceOverInfo();
-					JSONObject jsonObject = volumeObj.getJSONObject(i);
-					info.decodeData(jsonObject);
-					mTextInfos.add(info);
-				}
+				JSONArray volumeObj = json.getJSONArray("videoVoiceOverInfos");
+				replaceClips(readClips(volumeObj));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,35 +84,65 @@
 	}
 
 	/**
-	 * Only an ArrayList whose items are DraftRecordInfo is read; any other object is ignored. Each
-	 * bean becomes a new clip with fresh amplitude samples, added to the clips already held.
+	 * Reads the clips of a JSON array into a new list without touching the set. If a JSON error
+	 * stops the loop, the list holds the clips read before it.
+	 */
+	private ArrayList<VideoVoiceOverInfo> readClips(JSONArray array)
+	{
+		ArrayList<VideoVoiceOverInfo> clips = new ArrayList<VideoVoiceOverInfo>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				VideoVoiceOverInfo info = new VideoVoiceOverInfo();
+				JSONObject jsonObject = array.getJSONObject(i);
+				info.decodeData(jsonObject);
+				clips.add(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return clips;
+	}
+
+	/**
+	 * Only an ArrayList whose items are DraftRecordInfo is read; any other object is ignored. The
+	 * clips made from the beans replace the ones held before. All beans are converted first, so if
+	 * one of them fails, the set is left as it was.
 	 */
 	public void decodeDraft(Object obj,int width, int height) {
 		if (obj != null) {
 			if (obj instanceof ArrayList) {
 				ArrayList list = (ArrayList) obj;
+				ArrayList<VideoVoiceOverInfo> clips = new ArrayList<VideoVoiceOverInfo>();
 				for (int j = 0; j < list.size(); j++) {
-					DraftRecordInfo info = (DraftRecordInfo) list.get(j);
-					VideoVoiceOverInfo videoVoiceOverInfo = new VideoVoiceOverInfo();
-					videoVoiceOverInfo.mPath = info.getPath();
-					videoVoiceOverInfo.mMutationPath = info.getMutationPath();
-					videoVoiceOverInfo.mVolume = info.getVolume();
-					videoVoiceOverInfo.mVoiceOverType = info.getRecordType();
-					videoVoiceOverInfo.mStartTime = info.getStartTime();
-					videoVoiceOverInfo.mEndTime = info.getEndTime();
-					videoVoiceOverInfo.mMusicStartTime = info.getMusicStartTime();
-					videoVoiceOverInfo.setDuration(info.getDuration());
-					ArrayList<DraftRecordAmplitudeInfo> amplitudeInfos = info.getDraftRecordAmplitudeInfos();
-					// 把list中的数据赋值到新list
-					for (int i = 0; i < amplitudeInfos.size(); i++) {
-						DraftRecordAmplitudeInfo amplitudeInfo = amplitudeInfos.get(i);
-						videoVoiceOverInfo.addVoiceAmplitude(new VideoVoiceOverInfo.VoiceAmplitude(amplitudeInfo.getAmplitude(),amplitudeInfo.getTime()));
-					}
-					info.setDraftRecordAmplitudeInfos(amplitudeInfos);
-					mTextInfos.add(videoVoiceOverInfo);
+					clips.add(readClip((DraftRecordInfo) list.get(j)));
 				}
-			}
-		}
+				replaceClips(clips);
+			}
+		}
+	}
+
+	/**
+	 * Makes a new clip with fresh amplitude samples from one draft bean; the set is not touched.
+	 */
+	private VideoVoiceOverInfo readClip(DraftRecordInfo info)
+	{
+		VideoVoiceOverInfo videoVoiceOverInfo = new VideoVoiceOverInfo();
+		videoVoiceOverInfo.mPath = info.getPath();
+		videoVoiceOverInfo.mMutationPath = info.getMutationPath();
+		videoVoiceOverInfo.mVolume = info.getVolume();
+		videoVoiceOverInfo.mVoiceOverType = info.getRecordType();
+		videoVoiceOverInfo.mStartTime = info.getStartTime();
+		videoVoiceOverInfo.mEndTime = info.getEndTime();
+		videoVoiceOverInfo.mMusicStartTime = info.getMusicStartTime();
+		videoVoiceOverInfo.setDuration(info.getDuration());
+		ArrayList<DraftRecordAmplitudeInfo> amplitudeInfos = info.getDraftRecordAmplitudeInfos();
+		// 把list中的数据赋值到新list
+		for (int i = 0; i < amplitudeInfos.size(); i++) {
+			DraftRecordAmplitudeInfo amplitudeInfo = amplitudeInfos.get(i);
+			videoVoiceOverInfo.addVoiceAmplitude(new VideoVoiceOverInfo.VoiceAmplitude(amplitudeInfo.getAmplitude(),amplitudeInfo.getTime()));
+		}
+		info.setDraftRecordAmplitudeInfos(amplitudeInfos);
+		return videoVoiceOverInfo;
 	}
 
 	/**
@@ -186,7 +214,7 @@
 
 	/**
 	 * The new list holds the same clip objects, not copies, so editing a clip from it also edits
-	 * the entry in the set.
+	 * the entry in the set, until the set is filled again by setTextInfo or a decode method.
 	 */
 	public ArrayList<VideoVoiceOverInfo> getMaterialList()
 	{
@@ -211,10 +239,20 @@
 	public void setTextInfo(List<VideoVoiceOverInfo> sourceInfo)
 	{
 		if (sourceInfo != null) {
-			mTextInfos.clear();
-			for (int i = 0; i < sourceInfo.size(); i++) {
-				mTextInfos.add(sourceInfo.get(i));
-			}
+			replaceClips(sourceInfo);
+		}
+	}
+
+	/**
+	 * Empties the set and fills it again in list order, keeping the same TreeSet object because
+	 * getMaterialTreeList hands it out live. Callers finish reading their source before this, so
+	 * a failed read does not cost the clips held before.
+	 */
+	private void replaceClips(List<VideoVoiceOverInfo> clips)
+	{
+		mTextInfos.clear();
+		for (int i = 0; i < clips.size(); i++) {
+			mTextInfos.add(clips.get(i));
 		}
 	}
 }
